The two field-taking constructors of GResTypeOrd each assign resTypeId, resTypeCode and resTypeName on their own, so the same three assignments are written twice. If the way those fields are set ever changes, both copies must be kept in step by hand. Construction should have one place where the scalar fields are assigned, with the shorter constructor relying on it. The result of every constructor must stay exactly as it is today, including serviceType staying null. The comments should say how the constructors relate.

Today the class has three constructors. The empty one does nothing. The three-argument one assigns resTypeId, resTypeCode and resTypeName. The six-argument one assigns those same three fields and then status, serviceTypeId and resTypeOrrder. The first three lines of the six-argument body repeat the whole body of the three-argument constructor. That is plain duplication. In a business object like this it tends to drift: someone trims or normalises the code in one constructor and forgets the other.

The cleanest fix is to let the shorter constructor pass through the longer one with nulls for the three fields it does not take: this(resTypeId, resTypeCode, resTypeName, null, null, null). The six-argument constructor then becomes the only place that assigns fields. Its body stays as it is.

The opposite chaining is also possible. The six-argument constructor could call this(resTypeId, resTypeCode, resTypeName) and then assign the remaining three fields. I prefer the direction where the fullest constructor owns every assignment. Anyone reading the class then finds all field initialisation in one body, and any future constructor with some other subset of fields can chain to the same place. The other direction would split the assignments across two bodies again, just less visibly.

I also considered routing the constructors through the setters. That adds nothing here. The setters are plain assignments, and calling overridable methods from a constructor is worse practice than a direct field write. Making serviceType and serviceTypeId update each other is out of scope too. The field comment documents that they are independent, and changing that would alter behaviour, not structure.

There are some details to check. The call with three literal nulls can only resolve to the six-argument constructor, because no other constructor takes six parameters, so there is no ambiguity. Chaining with this(...) means the implicit super() call to BasicBO now happens once, inside the six-argument constructor. Before, it happened once directly in the three-argument one. Either way the superclass constructor runs exactly once, so nothing changes there. The resulting field values are identical. Before, status, serviceTypeId and resTypeOrrder were null as untouched defaults. Now they are explicitly assigned null, which gives the same value. serviceType is still never touched by any constructor.

Here is an example. new GResTypeOrd(5L, "A", "Alpha") today gives resTypeId 5, resTypeCode "A", resTypeName "Alpha", and null for status, serviceTypeId, resTypeOrrder and serviceType. With the chaining it goes through the six-argument constructor with (5L, "A", "Alpha", null, null, null) and produces the same six values, with serviceType still null. new GResTypeOrd(7L, "B", "Beta", 1L, 3L, 2L) does not change at all, because its body is untouched: status 1, serviceTypeId 3, resTypeOrrder 2, serviceType null.

The comments need a small touch. The Javadoc on the three-argument constructor is still true about which fields stay null. It should also say that the constructor delegates, so nobody adds an assignment there later. The six-argument constructor gets a short Javadoc saying it is the one that assigns fields and that serviceType stays null whatever serviceTypeId is passed. That restates the existing class-level warning where a caller is most likely to look. The class header comment lists the three ways objects are built, which stays accurate. I will extend it with one clause that the shorter constructor goes through the six-field one.

A test should pin down the equivalence. A three-argument instance should report the given id, code and name and null for the other four getters. A six-argument instance should report all six values as passed and null from getServiceType. Both checks should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a resTypeId, code, name, status, order and service type. The service type is kept both as
  * a ServiceType object and as a separate serviceTypeId. Objects are built empty, with id, code and
- * name, or with six scalar fields, and then adjusted through setters. No constructor takes a
+ * name, or with six scalar fields, and then adjusted through setters. The id, code and name
+ * constructor passes through the six-field one, so fields are assigned in one place. No constructor takes a
  * ServiceType, so serviceType stays null until setServiceType is called.
  */
 package com.jalrolix.pm.database.BO;
@@ -24,14 +25,16 @@
 
     /**
      * status, serviceTypeId and resTypeOrrder stay null with this constructor, as does
-     * serviceType.
+     * serviceType. Delegates to the six-field constructor so that assignment lives in one place.
      */
     public GResTypeOrd(Long resTypeId, String resTypeCode, String resTypeName) {
-        this.resTypeId = resTypeId;
-        this.resTypeCode = resTypeCode;
-        this.resTypeName = resTypeName;
+        this(resTypeId, resTypeCode, resTypeName, null, null, null);
     }
 
+    /**
+     * The one constructor that assigns fields; the shorter one passes through it. serviceType is
+     * never set here and stays null until setServiceType is called, whatever serviceTypeId is given.
+     */
     public GResTypeOrd(Long resTypeId, String resTypeCode, String resTypeName, Long status, Long serviceTypeId, Long resTypeOrrder) {
         this.resTypeId = resTypeId;
         this.resTypeCode = resTypeCode;
